The plus button on the graph screen does not behave like a normal button. The slightest finger movement during a press drops the pressed image, and lifting the finger anywhere still zooms one step, even after sliding well off the button to back out. A cancelled gesture, such as one taken over by a parent view, can leave the button looking pressed. At the year level, pressing plus rebuilds the year chart for no reason. Plus should stay pressed while the finger is on it and step only on a release over the button. It should restore its image on cancel and do nothing at the top level.

Today onTouch reacts to three actions. ACTION_DOWN shows graph_plus2. Every ACTION_MOVE sets graph_plus back, whatever the position. ACTION_UP sets graph_plus and then steps graphMode through the switch. Nothing tracks where the finger is or whether the gesture is still valid. The comment above the move branch says so plainly: after a drag the button no longer looks pressed, "but the release still steps the mode". Any release counts as a click, even one far outside the button.

This causes three visible faults. First, a finger almost never stays perfectly still, so a tiny jitter sends a move event and the pressed image disappears while the finger still rests on the button. Second, sliding off the button is the usual way to abandon a press, but here it does not abandon anything. Third, ACTION_CANCEL is never handled. If the system or a parent takes the gesture after the down event, graph_plus2 stays on screen until the next touch. On top of that, case 3 rebuilds the tab images and commits a fresh YearChartFragment even though the mode stays 3. Its own comment admits this. The only result is that the year chart on screen is thrown away and built again.

My fix gives the listener one piece of gesture state, a boolean `armed`. A down event sets it to true and shows the pressed image. On a move, I check whether the event still lies inside the view. The coordinates a touch listener receives are relative to the view, so the test is x and y at least 0 and below getWidth() and getHeight(). If an armed gesture leaves those bounds, armed becomes false and the normal image returns once. Moves inside the bounds change nothing, so the pressed image stays put. On release, the normal image comes back. The switch runs only if the gesture is still armed and the release point is still inside. Armed is cleared before the switch runs. A cancel clears armed and restores the normal image.

I chose to disarm for good once the finger leaves, rather than re-arm when it comes back. That matches how ordinary platform buttons act: sliding out drops the pressed state for the rest of the gesture. It also keeps the logic to one flag, not a flag plus a re-entry rule. I still check the release position as well as the flag. The up event can land outside the button with no move event reporting the exit first, and a release outside should never count.

I add two small private helpers. One shows either the pressed or the normal image. The press, move, release and cancel branches all need that one line, and it is easier to read as a single call that takes a boolean. The other does the bounds test. It is static and takes only the view and the event. I leave the switch for cases 0, 1 and 2 alone. Those bodies are correct, and the minus listener and tab listeners probably redraw the tabs in the same way, so reshaping that code is not part of this task. For a rejected release I return true early, not wrap the switch in a new block. That keeps the switch as it is, and it matches the existing rule that every event is consumed.

Case 3 becomes a plain break, with its comment rewritten to say the chart and the tab images stay as they are. Whatever set mode 3 has probably already drawn graph_year2 on the year tab, so skipping the redraw loses nothing. graphMode is simply left at 3 rather than written again. The default case still does nothing beyond restoring the image, so its comment stays true. The class header said that a move or a release restores the normal image and that a release steps the mode. Both statements stop being true, so I rewrite that part and add that a release at mode 3 changes nothing.

Two examples show the difference. Say graphMode is 1. The finger goes down at (10, 10), jitters to (12, 11) and lifts there. Today the image flips to graph_plus at the first move, and the release sets graphMode to 2 with a MonthChartFragment. With the fix, graph_plus2 stays until the lift, and the outcome is the same mode 2 month chart. Now say graphMode is 1 again, but the finger slides to x = -40, left of the button, before lifting. Today the result is still mode 2 and a new fragment. With the fix, the move disarms the gesture, the release is ignored, and graphMode stays 1 with the week chart untouched.

A third case: graphMode 3 and a clean tap. Today four tab images are set again and a new YearChartFragment replaces the current one. Afterwards, nothing happens apart from the button image returning to normal.

Edge cases to watch: a cancel with no down before it only restores the normal image, which is harmless. An up event with no down has armed false, so it only restores the normal image. Before, it stepped the mode. A view of zero size could never be armed-and-inside, and that is acceptable. The listener is created once per button in logpage through its constructor, so one instance field per button is enough.

A test should check the following. A tap inside steps 0 to 1, 1 to 2 and 2 to 3. A move that stays inside keeps graph_plus2. A move outside followed by a release outside, or by a release back inside, leaves graphMode unchanged. A cancel restores graph_plus and leaves graphMode unchanged. A tap at 3 commits no fragment transaction and keeps graphMode at 3.

@@ -1,10 +1,12 @@
 /*
  * Handles raw touches on the plus button of the logpage graph screen. A press shows the pressed
- * image, and a move or a release restores the normal one. A release also steps graphMode one place
- * up. graphMode is state shared with the tab click listeners and the minus listener. The code uses
+ * image until the finger leaves the button, the gesture is cancelled or the finger is lifted. Only a
+ * release on the button, in a gesture that never left it, steps graphMode one place up. graphMode is
+ * state shared with the tab click listeners and the minus listener. The code uses
  * mode 1 with GraphFragment, mode 2 with MonthChartFragment and mode 3 with YearChartFragment, and
  * the all tab sets mode 0. Each step redraws the four tab buttons so that only the tab for the new
- * mode shows its selected image, then replaces the container's fragment.
+ * mode shows its selected image, then replaces the container's fragment. At mode 3 a release
+ * changes nothing.
  */
 package com.dalriro.bodyfatscale;
 
@@ -19,23 +21,33 @@
         activity = ma;
     }
 
+    // True from a press until the gesture ends, is cancelled or leaves the button.
+    private boolean armed;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-
-            activity.plusButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.graph_plus2));
+            armed = true;
+            showPressed(true);
         }
-        // Any move restores the normal image, so after a drag the button no longer looks pressed,
-        // but the release still steps the mode.
+        // Moving within the button keeps it pressed. Sliding off disarms the gesture for good: the
+        // normal image comes back and the release no longer steps the mode, even if the finger returns.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            activity.plusButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.graph_plus));
+            if (armed && !isInside(v, event)) {
+                armed = false;
+                showPressed(false);
+            }
         }
 
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            activity.plusButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.graph_plus));
+            showPressed(false);
+            boolean step = armed && isInside(v, event);
+            armed = false;
+            if (!step) {
+                return true;
+            }
 
             // Stepping up works like this: 0 goes to 1, 1 goes to 2, 2 goes to 3 and 3 stays 3.
             // For example, graphMode 1 becomes 2 with MonthChartFragment shown.
@@ -70,16 +82,9 @@
                     activity.currentFragment = new YearChartFragment();
                     activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, activity.currentFragment).commit();
                     break;
-                // Mode 3 is the ceiling, so it stays 3, but a new YearChartFragment is still
-                // committed.
+                // Mode 3 is the ceiling: graphMode stays 3 and the year chart already on screen is
+                // kept, so the tab images are left alone and no new YearChartFragment is committed.
                 case 3:
-                    activity.week1Button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.graph_week1));
-                    activity.month1Button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.graph_month1));
-                    activity.year1Button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.graph_year2));
-                    activity.all1Button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.graph_all1));
-                    activity.graphMode = 3;
-                    activity.currentFragment = new YearChartFragment();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, activity.currentFragment).commit();
                     break;
                 // Any other graphMode changes nothing beyond restoring the button image.
                 default:
@@ -87,8 +92,25 @@
             }
 
         }
+        // A cancelled gesture never steps the mode, and the button must not stay looking pressed.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            armed = false;
+            showPressed(false);
+        }
         // Returning true consumes every event, so this listener receives the whole gesture and the
         // view's own touch handling does not run.
         return true;
     }
+
+    // Shows the pressed or the normal plus image.
+    private void showPressed(boolean pressed) {
+        activity.plusButton.setBackgroundDrawable(activity.getResources().getDrawable(pressed ? R.drawable.graph_plus2 : R.drawable.graph_plus));
+    }
+
+    // True while the event lies within the bounds of v; the event coordinates are relative to v.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
